In BoldTextHelper, setHighlightedText tells applyBoldGradient where the tagged text sits by leaving an index in a mutable field of the object. applyBoldGradient must read that field and reset it, so its result depends on state that its signature does not show. The index itself comes from adding up tag lengths, and the tag regex is written out twice. Make the position travel openly with the call and be simple to work out, with no state kept between calls. Both public functions must keep their signatures and highlight exactly the same characters as today, including when the highlighted word also occurs earlier in the text.

The two functions in this object cooperate through `taggedBoldStart`, a private `var` that starts at -1. `setHighlightedText` writes an index into it and calls `applyBoldGradient` on the next line. `applyBoldGradient` copies the field into `tagged`, sets the field back to -1, and then decides whether to trust the value. The index is really an argument of that one call, but it travels through a singleton.

This works today because the write and the read sit next to each other and the reset comes first in the reader. I see no wrong highlight in the present lines, so this is a matter of structure rather than a bug. The weakness is that correctness rests on the order of statements in two functions. If someone adds a step between the write and the call that throws, the index stays behind in the field. The next direct call to `applyBoldGradient` then picks it up, and if the bold text happens to start there, the wrong occurrence is highlighted.

The natural cure is a parameter. I do not want to add it to `applyBoldGradient` itself, because that function is public and other code may call it with its four arguments. So I keep `applyBoldGradient` as it is for callers and move its body into a private `applyBoldGradientAt`, which takes the start position as its first argument. `setHighlightedText` calls the private function directly with the position it knows.

A direct call has no tagged position, and today -1 expresses that. I can drop this special value, because passing 0 gives the same result as a plain search. If the text starts with the bold text, 0 is both the position handed over and the first occurrence. If it does not, the function falls back to `indexOf`, which is what a direct call uses now. The check in `applyBoldGradientAt` is therefore a single `startsWith` with a fallback, and the test for a non-negative index disappears.

The index calculation can also be simpler. The present code finds every tag up to `matchResult.start(1)`, adds up the tag lengths and subtracts the sum. The same number is the length of the text before the matched section once its tags are stripped, and stripping is something the function already does to the whole text. For "Get <b>Pro</b> now", the present lines take 7 minus 3 and get 4. The new lines strip "Get ", which has no tags, and its length is 4. In "Get Pro now", "Pro" does start at 4.

The case that justifies the index at all is a repeated word. For "Pro plan: <b>Pro</b>", the stripped text is "Pro plan: Pro". Today `start(1)` is 13 and the only tag before it is 3 characters long, so the index is 10. The new calculation takes the length of "Pro plan: ", which is also 10, so the second "Pro" is highlighted in both cases. A direct call to `applyBoldGradient` with the stripped text and "Pro" still finds the first one, at 0.

A stray tag ahead of the section must be counted too. In "A</b> <b>B</b>", the group starts at 9 and the tags before it take 7 characters, which gives 2. With the new lines the prefix is "A</b> ", it strips to "A ", and its length is 2. The two methods agree because both use the same tag regex, and the prefix now ends just before the section's own opening tag, so those three characters need no subtraction.

I keep the fallback to `indexOf` in the shared function, although the tagged position is nearly always right. With "<b>a<b>b</b>", the captured text is "a<b>b" while the stripped text is "ab", so the captured text does not stand at position 0 or anywhere else. Today that ends in plain text without a highlight, and it must continue to do so. Searching from the tagged position onward with one `indexOf` call would be shorter, but in odd inputs with split tags it could miss an earlier occurrence that the present fallback finds. I prefer to leave results alone.

The matching code also says more than it needs to. It compiles a `Pattern`, creates a matcher, calls `find(0)` and converts the result, while the tag stripping a few lines further down already uses Kotlin's `Regex`. With one `Regex` for the section and one for a tag, both held as private values, the whole lookup is a single `find` that returns null when there is no match. The section expression keeps its text and has no options, so it still matches the first pair and still does not cross a line break. The import of `Pattern` then has no purpose.

Null handling needs care. A null `fullText` currently throws inside the `try`, because the matcher is given null, and the catch logs it under "iuhgt" and assigns the text. `Regex.find` does not accept a nullable argument, so I write `fullText!!` at that point, which throws a null pointer exception in the same place and reaches the same catch. In `applyBoldGradientAt` the `!!` likewise stays inside the `try`, so a direct call with null is still handled there and does not crash.

In the moved body, `boldPortion` and `cleanText` are only second names for the parameters, so I use the parameters directly. The end index is still the start plus the length of the bold text, and the `SpannableString` is built from the same string as before. The header comment describes the shared field, so it has to describe the new hand-over instead. The theme dialog, which calls `setHighlightedText` with a text, an attribute and the offsets, compiles and behaves as before.

A test should pin the span starts: 4 for the simple text, 10 for the repeated word, 2 for the stray closing tag, and no highlight for the nested tag. It should also call `setHighlightedText` with the repeated word and then `applyBoldGradient` directly with "Pro plan: Pro" and "Pro", and expect the direct call to start at 0. That sequence states the main point of the change, which is that one call leaves nothing behind for the next.

@@ -1,10 +1,10 @@
 /*
  * Shows a text with its first <b>…</b> section set up for a gradient highlight. setHighlightedText
  * strips the tags, reads gradient colours from a theme attribute, finds where the bold text sits
- * in the stripped text and calls applyBoldGradient, which puts a SpannableString in the view and
- * posts a HighlightRunnable with the span bounds, colours and offsets. The two share
- * taggedBoldStart, which setHighlightedText sets just before the call and applyBoldGradient reads
- * and resets to -1. Any exception is logged and the view shows the text as given.
+ * in the stripped text and hands that position to applyBoldGradientAt, which puts a
+ * SpannableString in the view and posts a HighlightRunnable with the span bounds, colours and
+ * offsets. applyBoldGradient does the same for a text without tags, highlighting the first
+ * occurrence of the bold text. Any exception is logged and the view shows the text as given.
  */
 package app.ui2
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.regex.Pattern
 
 object BoldTextHelper {
 
@@ -24,25 +23,24 @@
     val cachedViews = ArrayList<View>()
     val cachedSpans =  ArrayList<ValueAnimator>()
 
-    // Position of the tagged bold text in the tag-free text, handed from setHighlightedText.
-    private var taggedBoldStart = -1
+    // Non-greedy and without DOTALL, so only the first pair is used and it cannot span a line
+    // break.
+    private val BOLD_SECTION = Regex("<b>(.*?)</b>")
+    private val BOLD_TAG = Regex("</?b>")
 
     fun AppCompatTextView.setHighlightedText(fullText: String?, gradientAttr: Int, currentOffsets: FloatArray?) {
         try {
-            // Non-greedy and without DOTALL, so only the first pair is used and it cannot span a
-            // line break; a null fullText throws here and lands in the catch.
-            val boldPattern = Pattern.compile("<b>(.*?)</b>")
-            val matcher = boldPattern.matcher(fullText)
-            val matchResult = if (matcher.find(0)) matcher.toMatchResult() else null
+            // A null fullText throws here and lands in the catch.
+            val boldSection = BOLD_SECTION.find(fullText!!)
 
-            if (matchResult == null) {
+            if (boldSection == null) {
                 text = fullText
                 return
             }
 
-            val boldText = matchResult.group(1)
+            val boldText = boldSection.groupValues[1]
             // Every <b> and </b> tag is removed, not only the matched pair.
-            val cleanText = fullText?.replace(Regex("</?b>"), "")
+            val cleanText = fullText.replace(BOLD_TAG, "")
 
             val typedValue = TypedValue()
             context.theme.resolveAttribute(gradientAttr, typedValue, true)
@@ -53,12 +51,11 @@
             val gradientColors = IntArray(colorsArray.length()) { colorsArray.getColor(it, Color.WHITE) }
             colorsArray.recycle()
 
-            // Counts the tag characters before the bold text, including the match's own opening
-            // tag, so subtracting them gives its index in the stripped text: for "Get <b>Pro</b>
-            // now", start(1) is 7, minus 3 gives 4, where "Pro" starts in "Get Pro now".
-            val tagsBefore = Regex("</?b>").findAll(fullText!!.substring(0, matchResult.start(1))).sumOf { it.value.length }
-            taggedBoldStart = matchResult.start(1) - tagsBefore
-            applyBoldGradient(cleanText, boldText, gradientColors, currentOffsets)
+            // The stripped text before the section is as long as the bold text's index in
+            // cleanText: for "Get <b>Pro</b> now" it is "Get ", so "Pro" starts at 4 in
+            // "Get Pro now".
+            val boldStart = fullText.substring(0, boldSection.range.first).replace(BOLD_TAG, "").length
+            applyBoldGradientAt(boldStart, cleanText, boldText, gradientColors, currentOffsets)
         } catch (e: Exception) {
             AdUtils.logError("iuhgt", e)
             text = fullText
@@ -71,15 +68,15 @@
     val PULSE_SCALES = floatArrayOf(1.0f, 1.02f, 1.0f, 1.02f, 1.0f)
     val PULSE_OFFSETS = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f)
     fun AppCompatTextView.applyBoldGradient(fullText: String?, boldText: String, colors: IntArray?, offsetInput: FloatArray?) {
+        // No tagged position is known here; 0 always leads to the first occurrence.
+        applyBoldGradientAt(0, fullText, boldText, colors, offsetInput)
+    }
+
+    private fun AppCompatTextView.applyBoldGradientAt(boldStart: Int, fullText: String?, boldText: String, colors: IntArray?, offsetInput: FloatArray?) {
         try {
-            val boldPortion = boldText
-            val cleanText = fullText
-            val tagged = taggedBoldStart
-            taggedBoldStart = -1
-            // The handed-over index is used only if the bold text really starts there; otherwise,
-            // as on a direct call, the first occurrence is used, which may be an earlier identical
-            // word.
-            val startIndex = if (tagged >= 0 && cleanText!!.startsWith(boldPortion, tagged)) tagged else cleanText!!.indexOf(boldPortion)
+            // boldStart is used only if the bold text really starts there; otherwise the first
+            // occurrence is used, which may be an earlier identical word.
+            val startIndex = if (fullText!!.startsWith(boldText, boldStart)) boldStart else fullText.indexOf(boldText)
 
             // Bold text that cannot be found leaves plain text with no highlight.
             if (startIndex < 0) {
@@ -87,8 +84,8 @@
                 return
             }
 
-            val endIndex = startIndex + boldPortion.length
-            val spannable = SpannableString(cleanText)
+            val endIndex = startIndex + boldText.length
+            val spannable = SpannableString(fullText)
             setText(spannable, TextView.BufferType.SPANNABLE)
 
             // endIndex is exclusive, and the highlight work runs later from the view's message
